In the Paike authentication screen, pressing back, whether with the system key or the toolbar arrow, always closes the whole screen. This happens even after the user has moved to a later page inside the web flow. They lose their place and have to reopen the screen from the start. Back should first return to the previous page in the embedded web view, and close the screen only when there is no earlier page.

Right now onBackPressed does nothing but call finish(). The comment above it says this is deliberate: the fragment never gets a chance to handle back navigation. The toolbar's navigation listener also routes through onBackPressed, so both the hardware key and the arrow tear the activity down. The page loaded here is a multi-step web flow. Once the user follows a link or submits a step, the WebView builds up its own history, and that history is thrown away on the first back press. That is the gap I want to close.

The fix belongs in onBackPressed itself, because both entry points already meet there. I will check the fragment's WebView. If it can go back, it goes back one step and the activity stays open. Otherwise the code falls through to the existing finish(). I considered giving the toolbar arrow its own "close" behaviour while only the system key steps back. The arrow is set up as a navigation icon, though, and wired straight to onBackPressed, so treating both the same keeps the current wiring intact and matches what users expect from an arrow.

I am putting the history check in a small private helper near the other private helpers. It returns true only when it actually navigated, which keeps onBackPressed readable. The helper guards what onResume already guards, a null fragment and a fragment without a view yet, and also a null WebView, which onResume does not guard. For all three it reports false, and the activity simply finishes as it does today. I deliberately avoid the Objects.requireNonNull style used in onResume. A crash on back press would be worse than just closing. The helper calls getWebView() directly rather than storing it in a local, so it needs no new import and does not depend on the exact WebView subclass the fragment returns. It only uses canGoBack() and goBack(), which any WebView offers.

Nothing else changes. The launch callers still start the activity the same way. Upload state in PaikeUploadDataManager is untouched by navigation. onDestroy still runs when the activity finishes, not on an in-page back step. The old comment in onBackPressed becomes false, so I am replacing it with one that describes the new order.

Here is how it plays out. Suppose the user opens the screen, which loads PAIKE_AUTHOR, and then navigates to one further page. Today the first back press finishes the activity. With the new code, canGoBack() is true, so the WebView returns to PAIKE_AUTHOR and the activity stays. A second back press finds no history and calls finish(). If the user presses back on the very first page, canGoBack() is false and the behaviour is identical to today. A test should cover three cases: a WebView with two history entries stays open after one back press, a WebView with a single entry finishes, and a fragment whose view is null finishes without throwing.

@@ -285,7 +285,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly instead of letting the fragment handle back navigation.
+        // Steps back through the page's own history first, so a user who has moved deeper into the
+        // auth flow returns to the previous page; the activity closes only when there is nothing
+        // left to go back to. The toolbar arrow also lands here.
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
@@ -351,6 +356,21 @@
         return MAX_CHOOSE;
     }
 
+    /**
+     * Returns true only when the WebView had history and has gone back one page. A missing
+     * fragment, view or WebView counts as no history, so the caller falls back to closing.
+     */
+    private boolean goBackInWebView() {
+        if (mYdWebViewFragment == null || mYdWebViewFragment.getView() == null) {
+            return false;
+        }
+        if (mYdWebViewFragment.getWebView() == null || !mYdWebViewFragment.getWebView().canGoBack()) {
+            return false;
+        }
+        mYdWebViewFragment.getWebView().goBack();
+        return true;
+    }
+
 
     @Override
     public boolean needShowUploadVideo() {
